After a legacy site conversion ends, a caller has no dependable way to tell that it was cancelled. If the converter stops with a cancel exception while the job itself is not marked as cancelled, the result even holds a single null entry, which looks like one converted site until somebody uses it. Callers should be able to ask the executor whether its latest run was cancelled, by either route, and a cancelled run should always leave the result empty. Runs that finish or fail should behave as they do today, and each new run should start with a clean answer.

Cancellation can reach transactionPerform in two ways. The converter can throw a ConversionCancelException, which is caught and swallowed with only a remark that the use case got cancelled, or JobService.isCancelled() can answer true once the work has ended. Only the second is consulted when deciding what to do with the site. The first leaves nothing behind except a siteResult that is still null, and nothing after the catch looks at why it is null.

That makes the final condition wrong for one combination. Suppose the converter throws ConversionCancelException and JobService.isCancelled() returns false. The present condition, !JobService.isCancelled(), is true, so getConvertSiteResult().add(siteResult) runs with null and getResult returns a collection of size one whose only element is null. A caller that checks for emptiness concludes that a site was converted and fails later, away from the cause. Probably the two signals usually agree, because a user's cancel would normally set the job state as well, but nothing in this method guarantees it, and the catch clause already states that the exception means a cancelled use case.

Even when both signals agree, the caller learns little. An empty result is also what getResult gives before any run and what remains after a run that ended in an exception, since the collection is cleared at the start. Emptiness alone therefore cannot be read as a cancellation. I want the executor to remember the fact itself and expose it through a small public query, isConversionCancelled, backed by a boolean that starts as false. The name says conversion rather than just cancelled, to keep it apart from the job's own state and from anything the base class may already offer.

The smallest alternative would be to add the site only when it is non-null. That would hide the null entry but still leave the caller guessing, and it would also change what happens if the converter ever returned null without being cancelled. Rethrowing the cancel exception as an ExecutorException is another possibility, but it would turn a deliberate user action into a failure and alter what the surrounding transaction sees. Recording the cancellation keeps control flow as it is and lets the final decision rest on the right question. Asking callers to query JobService themselves is no substitute either, because that is exactly the signal which can miss the converter's own cancel.

Both routes have to feed the same flag. The catch clause sets it, and after the sub-work has finished a true answer from JobService.isCancelled() sets it too. The branch that adds or closes then tests the flag alone. In the combination above the flag is true, siteResult is null, neither branch does anything, and getResult is empty while isConversionCancelled returns true. With a finished site and a job cancelled late, the flag also becomes true and the site is closed through ConverterUtils.closeSite, just as happens now.

For an ordinary run, no exception is thrown and the job is not cancelled, so the flag stays false and the site is added as before. The flag has to be reset where the result is cleared, otherwise an executor that was cancelled once and then run again would close a perfectly good site and report a cancellation that belongs to the earlier run. A run that fails leaves by exception before the job state is consulted, so the query answers false there; the exception already tells that story, and I state it in the method's comment.

Existing callers are not disturbed. The import lines executor factory constructs this class with a site and a BDV and then sets the business channel id, and neither of those signatures changes. The only difference such a caller could meet is that the null element no longer turns up in the result, and I see no sensible way to depend on it. The comments that describe cancellation purely in terms of the job need rewording, since the converter's exception now counts as well.

A test should pin the mixed case first: a converter that throws ConversionCancelException with an unflagged job must give an empty result and a true answer. Next come a late job cancel with a finished site, which must be closed and not returned, and a normal run, which yields one site and false. A rerun after a cancelled run should yield one site and false again, which guards the reset.

@@ -2,9 +2,10 @@
  * Converts one legacy site into a new site for a chosen BDV inside a transaction and reports
  * progress through JobService. transactionPerform runs convertSite, which routes converter
  * messages through the shared ConverterProblemHolder into a business logger and records every
- * severity it reports. The converted site becomes the result unless the job was cancelled, in
- * which case it is closed instead. getAffectedObjects exposes the severities and getResult exposes
- * the site.
+ * severity it reports. The converted site becomes the result unless the job or the converter was
+ * cancelled, in which case a site that was already finished is closed instead. getAffectedObjects
+ * exposes the severities, getResult exposes the site and isConversionCancelled tells whether the
+ * latest run was cancelled.
  */
 package com.siemens.fsp.f20.fu20.importlines.executors;
 
@@ -63,6 +64,12 @@
     private Set<Severity>		_severities							= new HashSet<>();
 
     /**
+     * True once the latest run was cancelled, either by the converter or through the job. Reset at
+     * the start of every run.
+     */
+    private boolean				_conversionCancelled				= false;
+
+    /**
      * Both arguments are required, and Assert fails on null before any field is set.
      */
     public ConvertLegacySite(Site siteToConvert, BDVInfo desiredBDV) {
@@ -81,9 +88,24 @@
         return getSeverities();
     }
 
+    /**
+     * Returns the converted site of the latest run. The collection is empty if that run was
+     * cancelled, see {@link #isConversionCancelled()}.
+     */
     @Override
     public Collection<?> getResult() {
         return getConvertSiteResult();
+    }
+
+    /**
+     * Tells whether the latest run was cancelled, either because the converter stopped with a
+     * ConversionCancelException or because the job was cancelled by the time the work had ended.
+     * 
+     * @return true if the latest run was cancelled, false before any run and after a run that
+     *         finished or failed with an exception
+     */
+    public boolean isConversionCancelled() {
+        return _conversionCancelled;
     }
 
     private Set<Severity> getSeverities() {
@@ -109,15 +131,18 @@
         // Clears the result from any earlier run, so a rerun does not return the previous site as
         // well.
         getConvertSiteResult().clear();
+        // The same holds for a cancellation of an earlier run.
+        _conversionCancelled = false;
         JobService.wantTicks(ALL_TASKS_TICKS);
         try {
             JobService.startSubWork(CONVERSION_TICKS);
-            // A ConversionCancelException leaves siteResult null and falls through to the
-            // cancellation check. An ExecutorException passes through unchanged, and a
+            // A ConversionCancelException leaves siteResult null, marks the run as cancelled and
+            // falls through to the check below. An ExecutorException passes through unchanged, and a
             // ToolBaseException reaching the last clause is wrapped in an ExecutorException.
             siteResult = convertSite(getSiteToConvert(), getDesiredBDV());
         } catch (ConversionCancelException e) {
-            //use case got cancelled
+            //use case got cancelled, which counts even if the job itself is not marked as cancelled
+            _conversionCancelled = true;
         } catch (ExecutorException executorException) {
             throw executorException;
         } catch (ToolBaseException toolBaseException) {
@@ -126,9 +151,12 @@
             // Runs even on failure, so every startSubWork is matched by a finishSubWork.
             JobService.finishSubWork();
         }
-        // Cancellation is checked after the work has ended, and a finished site is closed rather
-        // than returned when the job was cancelled.
-        if (!JobService.isCancelled()) {
+        // The job is checked after the work has ended, so a late cancellation is noticed as well.
+        if (JobService.isCancelled()) {
+            _conversionCancelled = true;
+        }
+        // A finished site is closed rather than returned when the run was cancelled.
+        if (!_conversionCancelled) {
             getConvertSiteResult().add(siteResult);
         } else if (siteResult != null) {
             ConverterUtils.closeSite(siteResult);
